readBytes has no upper bound on the size of the file it loads. It sizes its output buffer from the file length cast straight to an int. A file over 2 GB gives a negative size and fails with an unchecked exception instead of an IOException. A file of one or two gigabytes triggers a huge allocation that will likely run the app out of memory. readText already refuses files over 1 << 30 bytes with an IOException, "File is too large". readBytes should enforce the same limit with the same error, including when the file grows while it is being read.

readBytes first checks that the file exists and throws FileNotFoundException if it does not. It then creates a ByteArrayOutputStream with an initial capacity of (int) file.length() and fills it in 1024-byte chunks until read returns -1. Nothing before that cast compares the length against any limit. readText, a few lines further down, does compare it: it throws IOException("File is too large") when file.length() is over 1 << 30, and only then casts the length for the StringBuilder capacity. The two readers disagree, and the one that hands raw bytes to image code is the unguarded one.

The cast is the core of the fault. file.length() is a long. For a file of 3,000,000,000 bytes the cast wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The ByteArrayOutputStream constructor rejects a negative size with IllegalArgumentException. That exception is unchecked, so it escapes a method declared to throw IOException, and callers that catch IOException are probably not ready for it. For a file of 1,500,000,000 bytes the cast is positive, and the constructor tries to allocate a 1.5 GB array at once, which on a phone will almost surely end in OutOfMemoryError. toByteArray would then copy the whole buffer a second time.

The check before reading is not the whole story either. The length is sampled once, before the stream is opened. If the file keeps growing, for example while a camera or another writer is still appending to it, the loop keeps writing into baos with no bound at all. So the limit has to hold during the read as well as before it.

I want a single definition of the limit and of the "File is too large" check, shared by both readers, so they cannot drift apart again. I will add a private int constant MAX_READ_LENGTH equal to 1 << 30. I will also add a private helper, checkedLength(File), that reads the long length, throws IOException("File is too large") when it is over the constant, and otherwise returns it as an int. The int return means no caller ever casts the long itself. readText replaces its inline comparison and its own cast with a call to the helper. Because the comparison is still a strict greater-than against the same 1 << 30, its behaviour does not change, and the exception text stays identical. I will rewrite its comment so it names the constant while keeping the number.

In readBytes the helper runs right before the ByteArrayOutputStream is constructed. That point is outside the try, so a refused file never reaches the finally block. No stream has been opened there, and baos is never assigned, so nothing needs closing. Inside the loop I will keep a long running total. After each successful read, and before writing the chunk, the loop throws the same IOException if the total passes MAX_READ_LENGTH. The throw happens inside the try, so the finally still closes the input stream and baos exactly as it does today. The comment above the buffer creation must change too. It currently says the output is sized to the file length, and it will now be sized to the checked length.

I considered other approaches. One was to keep the cast and use Math.min with Integer.MAX_VALUE for the capacity. That avoids the negative size, but it still allocates gigabytes and still reads without limit. Another was to drop the pre-sizing and let the buffer grow. That avoids the bad cast, but it also loses the early, cheap refusal, and the read fails much later, after a lot of work and memory. A third was to catch IllegalArgumentException and convert it. That only covers files over 2 GB and leaves the 1 to 2 GB range able to exhaust memory. Reusing readText's limit and message is the most consistent answer and the least surprising one for callers.

readText does not get the in-loop guard. Its builder counts decoded chars rather than bytes, and with the platform default charset the char count should not exceed the byte count. Its existing behaviour is also already stated in its comments. Changing it beyond sharing the pre-check is outside what is asked.

Normal inputs behave as before. The callers are camera captures and crop inputs, such as the picture file and the crop path, and these are a few megabytes at most. A 2048-byte file passes checkedLength with 2048 and gives a baos of capacity 2048. It is read in two chunks of 1024, with the total reaching 1024 and then 2048, never over the limit, and the same 2048 bytes come back. A missing file still throws FileNotFoundException before any size check. A nonexistent file never reaches checkedLength, and file.length() is never negative, so the helper needs no lower-bound handling.

At the edges, a file of exactly 1 << 30 bytes is accepted by both readers, because the comparison is strict. A file one byte longer is refused by both with "File is too large". The 3,000,000,000-byte file now gives IOException where it used to give IllegalArgumentException. The 1,500,000,000-byte file gives IOException before any allocation. A file that reports 100 bytes at the check but grows past the limit mid-read now fails with IOException once the running total passes 1 << 30, instead of growing baos without bound.

A test should pin down several cases: readBytes on a small file returns its exact bytes; readBytes and readText agree on the boundary, accepting 1 << 30 and refusing 1 << 30 plus one with the same message; and a missing path still yields FileNotFoundException. Writing a 1 GB fixture is impractical, so the helper's comparison is the natural thing to exercise. A File whose length() is overridden to report a large value would cover that.

@@ -24,6 +24,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtil {
+
+    /**
+     * Largest file, in bytes, that readBytes and readText load into memory.
+     */
+    private static final int MAX_READ_LENGTH = 1 << 30;
 
     /**
      * Returns null when QfqStringUtil.isStringEmpty reports the name empty. Otherwise lines are
@@ -107,9 +112,12 @@
 
             throw new FileNotFoundException(fileName);
         }
-        // The output is sized to the file length up front and filled in 1024-byte chunks until
-        // read returns -1. Both streams are closed in the finally block even when reading throws.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
+        // Files over MAX_READ_LENGTH bytes are refused before any buffer is allocated, the same
+        // limit readText applies. The output is sized to the checked length up front and filled
+        // in 1024-byte chunks until read returns -1. Both streams are closed in the finally block
+        // even when reading throws.
+        int expectedLength = checkedLength(file);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedLength);
         BufferedInputStream in = null;
         try {
             getScale(0.8437604246920525);
@@ -117,12 +125,19 @@
             short buffSize = 1024;
             byte[] buffer = new byte[buffSize];
             int len = 0;
+            long total = 0;
             while (true) {
                 isReady("wnt", "slktvb", 2054127649, -632493328);
                 len = in.read(buffer, 0, buffSize);
                 if (-1 == len) {
                     isReady("hqwxr", "mrelj", -1225243567, -450081305);
                     break;
+                }
+                total += len;
+                // The file may have grown since its length was checked; stop before the output
+                // passes the same limit.
+                if (total > MAX_READ_LENGTH) {
+                    throw new IOException("File is too large");
                 }
                 baos.write(buffer, 0, len);
             }
@@ -155,13 +170,10 @@
 
             throw new FileNotFoundException(filePath);
         }
-        // Files over 1 << 30 bytes (1,073,741,824) are refused before any buffer is allocated. The
-        // byte length is only an initial capacity, so a different decoded char count just makes
-        // the builder resize.
-        if (file.length() > 1 << 30) {
-            throw new IOException("File is too large");
-        }
-        StringBuilder sb = new StringBuilder((int) file.length());
+        // Files over MAX_READ_LENGTH bytes (1 << 30, 1,073,741,824) are refused before any buffer
+        // is allocated. The byte length is only an initial capacity, so a different decoded char
+        // count just makes the builder resize.
+        StringBuilder sb = new StringBuilder(checkedLength(file));
 
         isReady("vnuqh", "wfpcj", -1306589840, -224170140);
         FileInputStream input = new FileInputStream(filePath);
@@ -189,6 +201,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the length of the file as an int, or throws IOException("File is too large") when
+     * it exceeds MAX_READ_LENGTH, so no reader casts an oversized long length.
+     */
+    private static int checkedLength(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_READ_LENGTH) {
+            throw new IOException("File is too large");
+        }
+        return (int) length;
+    }
+
     public static double getScale(double range) {
         return 0.6153339861618606;
     }
